The AES keystore cipher keeps the IV of every encryption in a single shared-preferences slot, so each new encrypt overwrites it. Only the output of the most recent encrypt can be decrypted; anything encrypted earlier becomes unrecoverable. That rules the cipher out for protecting more than one value at a time.

It should be possible to ask for a cipher whose encrypted output carries its own IV. Any earlier output can then be decrypted independently, and shared preferences are left alone. Existing users of the cipher must keep exactly today's behaviour and output layout.

Today encryptData initialises the cipher without an IV, lets the AndroidKeyStore provider choose a random one, and reads it back with cipher.getIV(). It then writes it, base64-encoded, through SharedPreferencesUtil.setBpbCipherIv before running doFinal. decryptData does the reverse. It reads the string back with getBpbCipherIv, decodes it, wraps it in an IvParameterSpec and initialises the cipher in decrypt mode. There is exactly one slot, and the header comment already states the consequence: decrypt must be given the output of the latest encrypt.

The cause is that the IV lives outside the ciphertext. CBC needs the IV of the specific encryption to recover the first block. Once a second encrypt replaces the stored value, the first ciphertext pairs with the wrong IV. Its first block then decrypts to garbage, or the padding check at the end fails. The keystore key itself is fine, because it is created once and reused. Only the IV bookkeeping limits the class to one live ciphertext.

What I want is an opt-in mode where encrypt returns the IV followed by the ciphertext, and decrypt splits the input back into the two. In that mode nothing is read from or written to shared preferences, so any number of outputs can coexist. The IV is not secret, so carrying it next to the data is the ordinary way to make CBC output self-describing.

It has to be opt-in because of compatibility. The class is built in one place with new AesKeystoreCipher(this.keyStore). Data already encrypted by the current code is laid out as bare ciphertext, with its IV in preferences. If the default layout changed, those stored values would no longer decrypt. So the single-argument constructor delegates to a new two-argument one with embedIv set to false. The existing construction site keeps compiling and keeps getting byte-for-byte the same behaviour, including the IV write before doFinal.

I considered making the IV slot keyed, with one preferences entry per caller-supplied name. The file suggests it, because SharedPreferencesUtil is the only IV store it touches. But that needs new accessors on SharedPreferencesUtil, which is outside this class. It would also push naming onto every caller and still leave entries to go stale. Embedding the IV needs nothing but the Cipher already in hand and plain array copying, so I prefer it.

The flag is a final field set in the constructor rather than a parameter on encrypt and decrypt. Those two methods are overrides of KeystoreCipher's signatures, and changing them would ripple into the base class and its other subclass. A cipher instance also ought to use one layout for both directions. If encrypt and decrypt could each pick a layout per call, mismatches would be easy to create.

For the layout I add a constant IV_LENGTH of 16. AES has a 16-byte block and CBC's IV is exactly one block. On the encrypt side I keep using iv.length from cipher.getIV() when concatenating, which for this transformation is 16. I copy with System.arraycopy into a fresh array of iv.length plus the ciphertext length. On the decrypt side the split needs a fixed offset, so I use IV_LENGTH, slicing with Arrays.copyOfRange. That is the only new import, java.util.Arrays.

In embedded mode the IV is no longer written before doFinal. So a failed doFinal leaves no side effect at all, which is strictly better than the default path. The existing comment about the early write still describes the default branch correctly, so I keep it there. I reword the line that says the IV is "persisted", because it is no longer always persisted.

Here is an example of sizes. Encrypting 5 bytes in the default mode yields 16 bytes of ciphertext, because PKCS7 pads to one block, and stores a 16-byte IV in preferences. In embedded mode the same call yields 32 bytes, with the first 16 being the IV and preferences untouched. A 20-byte input gives 32 bytes of ciphertext by default and 48 in embedded mode. Encrypting two values in embedded mode and then decrypting the first returns the first plaintext. By default the same sequence fails on the first value, because the slot now holds the second IV.

Now the edge cases on decrypt. A valid embedded input is always at least 32 bytes, one IV block plus at least one padded block. An input of IV_LENGTH bytes or fewer cannot contain both parts. I reject it with an IllegalBlockSizeException whose message gives the actual length. That exception type is already in decrypt's throws clause, so callers need no new handling. It is also what doFinal itself throws for a ciphertext that is not a whole number of blocks. Between 17 and 31 bytes, or any length that leaves a non-multiple of 16 after the IV, the split succeeds and doFinal raises IllegalBlockSizeException as it does today. A 16-byte input in embedded mode therefore fails early with the explicit message. In default mode the same 16 bytes would be decrypted against the stored IV as before.

Mixing modes is not supported and I say so in the header comment. If default-mode data is fed to an embedded-mode cipher, its first block is taken as the IV and the rest as ciphertext. That either fails the length check or returns wrong bytes. Embedded-mode data fed to a default cipher decrypts with the stored IV, so the IV block turns into garbage and is followed by the shifted plaintext. The class cannot detect either, because there is no marker in the data. Adding one would be a new format decision I do not want to take here.

Key handling is unchanged in both modes. Encrypt still goes through getOrCreateSecretKey and decrypt through getExistingSecretKey, and the transformation string is built exactly as before in the two-argument constructor. The debug lines in encrypt and decrypt report input and output lengths and remain accurate; in embedded mode they simply show the 16 extra bytes.

A test should pin several things. Round-tripping in embedded mode must return the plaintext, and the output length must be 16 more than the default mode's for the same input. Two embedded encryptions followed by decrypting the first must still succeed. After an embedded encrypt, getBpbCipherIv should hold whatever it held before. A decrypt of an input of 16 or fewer bytes in embedded mode must throw IllegalBlockSizeException. A default-mode round trip should still store the IV in preferences, which guards the compatibility promise for the existing constructor.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-128 CBC key held in the Android Keystore under the
- * alias BpbSdkSecretKey. encrypt creates the key on first use, lets the cipher pick a random IV
- * and stores that IV base64-encoded in shared preferences. decrypt reads the IV back from there
- * and only fetches an existing key. There is a single IV slot, so each encrypt overwrites it and
- * decrypt must be given the output of the latest encrypt.
+ * alias BpbSdkSecretKey. encrypt creates the key on first use and lets the cipher pick a random IV;
+ * decrypt only fetches an existing key. By default the IV is stored base64-encoded in shared
+ * preferences and decrypt reads it back from there. There is a single IV slot, so each encrypt
+ * overwrites it and decrypt must be given the output of the latest encrypt.
+ * A cipher built with embedIv set instead puts the IV in front of the ciphertext and leaves shared
+ * preferences untouched, so every earlier output stays decryptable. The two layouts are not
+ * interchangeable: data must be decrypted by a cipher in the mode it was encrypted with.
  */
 package ish.de.ibm.com.bluepostboxsdk.security.keystore;
 
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,10 +38,22 @@
 
     private final String transformation;
 
+    // When true, encrypt prefixes its output with the IV and decrypt reads it from there instead
+    // of going through the single IV slot in shared preferences.
+    private final boolean embedIv;
+
+    // AES works on 16-byte blocks and CBC uses exactly one block as IV.
+    private static final int IV_LENGTH = 16;
+
     private static final String logTag = AesKeystoreCipher.class.getSimpleName();
 
     AesKeystoreCipher(KeyStore keyStore) {
+        this(keyStore, false);
+    }
+
+    AesKeystoreCipher(KeyStore keyStore, boolean embedIv) {
         super(keyStore);
+        this.embedIv = embedIv;
         // Builds AES/CBC/PKCS7Padding, which must match the block mode and padding the key was
         // generated with, or cipher.init rejects the key.
         this.transformation = KeyProperties.KEY_ALGORITHM_AES + "/" +
@@ -77,8 +93,19 @@
         // No IV is passed, so the provider generates a random one; Keystore keys keep randomized
         // encryption on by default, which would reject an IV supplied by the caller.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey());
-        // The generated IV is persisted so that decryptData can rebuild the cipher
+        // The generated IV is kept so that decryptData can rebuild the cipher
         byte[] iv = cipher.getIV();
+
+        if (embedIv) {
+            // The IV travels in front of the ciphertext, so shared preferences are not touched and
+            // earlier outputs stay decryptable.
+            byte[] encrypted = cipher.doFinal(data);
+            byte[] ivAndEncrypted = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, ivAndEncrypted, 0, iv.length);
+            System.arraycopy(encrypted, 0, ivAndEncrypted, iv.length, encrypted.length);
+            return ivAndEncrypted;
+        }
+
         // The IV is written before doFinal runs, so the stored IV changes even if doFinal then
         // fails.
         SharedPreferencesUtil.getInstance().setBpbCipherIv(CryptoUtil.base64Encode(iv));
@@ -112,15 +139,29 @@
     }
 
     private byte[] decryptData(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
-        // Rebuilds the IV saved by the last encryptData. A different IV of the right length
-        // garbles the first decrypted block, and a wrong-length IV makes init throw.
-        byte[] cipherIvByteArray = CryptoUtil.base64Decode(SharedPreferencesUtil.getInstance().getBpbCipherIv());
+        byte[] cipherIvByteArray;
+        byte[] encrypted;
+        if (embedIv) {
+            // The first block of the input is the IV written by encryptData, the rest is the
+            // ciphertext. Input no longer than one block cannot hold both.
+            if (data.length <= IV_LENGTH) {
+                throw new IllegalBlockSizeException("Data length " + data.length
+                        + " too short to hold an IV of " + IV_LENGTH + " bytes and ciphertext");
+            }
+            cipherIvByteArray = Arrays.copyOfRange(data, 0, IV_LENGTH);
+            encrypted = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+        } else {
+            // Rebuilds the IV saved by the last encryptData. A different IV of the right length
+            // garbles the first decrypted block, and a wrong-length IV makes init throw.
+            cipherIvByteArray = CryptoUtil.base64Decode(SharedPreferencesUtil.getInstance().getBpbCipherIv());
+            encrypted = data;
+        }
         IvParameterSpec ivParameterSpec = new IvParameterSpec(cipherIvByteArray);
 
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, getExistingSecretKey(), ivParameterSpec);
 
-        return cipher.doFinal(data);
+        return cipher.doFinal(encrypted);
     }
 
     private KeyGenParameterSpec getKeyGenParameterSpec() {
